The festival detail page can receive more than one successful details result while it is open, for example after a repeated retry. Today each usable result adds another web view beside the first, and mWebView then refers only to the newest one. A later result without html replaces an open page with the error view.

The activity should only ever hold one web view. A repeated result for the same page should leave it undisturbed, and a different page should load in its place, with sharing hidden meanwhile. A later result without html should leave the open page and its details alone.

The observer on mDetailsBeanLiveData treats every ApiResult.Success alike: it stores the bean in mFestivalDetailsBean and calls showContent. That function checks only whether the bean has a non-empty html. If it does, showContent creates a WebIndicator and a complete AgentWeb inside mViewContent, then points mWebView at the new view. Nothing asks whether a page is already open, so the code relies on a successful result arriving only once.

LiveData gives no such promise. It hands its current value to a newly registered observer and then delivers every later value too. If the view model outlives a recreated activity, which is probably the case here, the observer first gets the retained result and then the result of the new fetch. Two quick retries can probably do the same, because the error view stays up while a fetch is running. Replacing the observer on each retry keeps the number of observers at one, but it does not limit how many results that observer receives.

Suppose two results arrive, both with html "festival.html", and the app version name is "2.0". Under the present lines both calls build an AgentWeb and load "festival.html?mcv=2.0", so mViewContent ends up with two web views. mWebView refers to the second, while the first is probably the one that fills the screen. Whatever works through mWebView, such as the long screenshot and the cleanup in onDestroy, then probably misses the page the user is looking at; I still have to check those places. Under the new lines the second call finds mWebView set and the address equal to mPageUrl, so the open page carries on untouched.

The second case is a usable result followed by a Success whose html is empty. At present the bean is overwritten before anyone looks at its content, and showContent then takes its else branch and calls showError over a page that works. The bean the share actions use has also been swapped for an empty one. I therefore check the incoming bean before storing it: it is accepted if no page is open yet or if it has html. When no page is open, an empty result still reaches showContent and shows the error, as it does now.

I considered destroying the old web view and building a new one for each result. That would also leave a single view, but it would reload an identical page and lose the reader's scroll position for nothing. Ignoring every result after the first is simpler still, yet a retained result may be older than the one just fetched, and the newer address should win. Keeping the view and comparing addresses covers both situations. It also avoids guessing from the result type when a fetch is over, which blocking a second fetch would require.

When the address does differ, updatePage remembers it, hides mImgShare and calls loadUrl on the existing WebView. Hiding the button matters because it may already be visible from the first page, and a long screenshot taken then could capture a half-loaded document. The chrome client should show the button again once the new page reaches full progress; that client is attached to the same view, so it needs no second setup. mBgImg is still refreshed from the accepted bean before the address comparison, so a repeated result with a new background image is not lost.

The content test is now needed in two places, so it moves into hasContent with the same conditions: a bean, its data, and a non-empty html. showContent keeps its signature and still returns true exactly when the bean has html, so initWebView can go on using it to decide whether to fetch. The address is built from the same html, "?mcv=" and version name as before. FestivalFragment and BirthdayListFragment open this screen through start, which needs no change. The comment on showContent has to change, since it says that each true call builds a new AgentWeb.

A test should deliver two equal successes and expect one child in mViewContent and the same WebView instance. A success with another html should keep that instance, hide the share button and load the new address. A success with empty html after a good one should leave both the page and mFestivalDetailsBean as they were, while the same result arriving first should still show the error view.

@@ -99,6 +99,12 @@
     private var mDate: Long = 0
     private var mContainLunar: Boolean = false
     private var mBgImg: String? = null
+
+    /**
+     * Address last handed to the web view, or null while no page has been opened. A repeated
+     * result for the same address must not reload the page.
+     */
+    private var mPageUrl: String? = null
 
     /**
      * Starts as an empty bean rather than null; the share handlers dereference its data with !!,
@@ -209,23 +215,48 @@
         mViewModel.mDetailsBeanLiveData.observe(this) {
             // 处理数据
             if (it is ApiResult.Success){
-                mFestivalDetailsBean = (it.data as FestivalDetailsBean)
-                showContent()
-            }
-        }
+                val bean = it.data as FestivalDetailsBean
+                // One observer can receive several results. Once a page is open, a result without
+                // html must not replace its bean or cover it with the error view.
+                if (mWebView == null || hasContent(bean)){
+                    mFestivalDetailsBean = bean
+                    showContent()
+                }
+            }
+        }
+    }
+
+    private fun hasContent(bean: FestivalDetailsBean?): Boolean {
+        return bean != null && bean.data != null && !TextUtils.isEmpty(bean.data.html)
     }
 
     /**
-     * Returns true only when data.html is non-empty. Each true call builds a new AgentWeb inside
-     * mViewContent and loads the html with "?mcv=" plus the app version name appended.
+     * Loads url in the web view that is already open, unless it shows that address already. The
+     * share button is hidden until the new page has finished loading.
+     */
+    private fun updatePage(url: String) {
+        if (url == mPageUrl) return
+        mPageUrl = url
+        mImgShare!!.visibility = View.GONE
+        mWebView!!.loadUrl(url)
+    }
+
+    /**
+     * Returns true only when data.html is non-empty. The first true call builds the AgentWeb
+     * inside mViewContent, and later ones reuse its web view. The page address is the html with
+     * "?mcv=" plus the app version name appended.
      */
     fun showContent():Boolean {
-        val isContent = mFestivalDetailsBean?.let {
-            it.data != null && !TextUtils.isEmpty(it.data.html)
-        }?:false
+        val isContent = hasContent(mFestivalDetailsBean)
         if (isContent){
             mBgImg = mFestivalDetailsBean!!.data.bgImg
             mViewLoading!!.showContent()
+            val url = mFestivalDetailsBean!!.data.html + "?mcv=" + AppUtils.getAppVersionName()
+            if (mWebView != null){
+                updatePage(url)
+                return true
+            }
+            mPageUrl = url
             webIndicator = WebIndicator(this)
             mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(
@@ -234,7 +265,7 @@
                 )
                 .setCustomIndicator(webIndicator!!)
                 .createAgentWeb()
-                .ready().go(mFestivalDetailsBean!!.data.html + "?mcv=" + AppUtils.getAppVersionName())
+                .ready().go(url)
             mWebView = mAgentWeb?.webCreator?.webView
             mWebView?.webChromeClient = webChromeClient
             mWebView?.scrollBarSize = 0
